Adding photos to an inspected part only works one file at a time. When an inspector picks several photos, the screen has to start one upload per photo. Each upload sends the same JSON description again and writes its own result into the shared add-file response, so later results can hide earlier ones. We want a way to send any number of photos for a part in a single request, with one result. Existing one-photo uploads must keep working exactly as they do now, and the class header must describe the new behaviour.

Today addPicture takes a single File. It builds a list of multipart parts, adds exactly one "files" part named after file.getName(), and then builds a JSON body. That body carries ProjectInfoId, PhotoPurpose, ProcessTypeCode 8, ProjectPieceId, ServiceStep 0, Status 1 and the TextList array. It posts both through RetrofitHelper.getApiService().addPicture and feeds the reply into mAddFileResponse through a DefaultObserver. The parts variable is already a List<MultipartBody.Part>, and the API call already takes that list, so the request shape allows several files. Only the method signature limits it to one.

That limit costs callers something real. A screen holding three photos has to call addPicture three times. Each call produces a full round trip with an identical JSON body, and each reply goes into the same mAddFileResponse. LiveData keeps only the latest value, so an observer that is slow to react probably sees only the last response. It then has no clean way to know when all photos are stored. The fragment that drives this screen reaches the view model from a submit button for updateProjectParts. Photo uploads probably go through a similar path, so a batch upload fits naturally there.

I want a list-taking method, addPictures, that does the real work, with addPicture delegating to it. Delegation keeps one copy of the parameter map. That matters because the JSON fields are a contract with the server. If two copies of that map drift apart, the single and multi uploads could tag photos differently. For the delegation I wrap the single file with Collections.singletonList. That needs a new java.util.Collections import. The single-file method keeps its name and signature, so every current caller compiles and sends the same request.

I considered making addPicture itself varargs. That would change its signature, which other callers rely on, and it would put the String[] textList awkwardly next to a varargs File parameter. A separate method taking List<File> is clearer and leaves the old entry point alone. I also considered keeping addPicture as is and looping over it from a new method. That would reproduce the exact problem of many requests and many overwriting responses, so the loop has to sit around the part construction instead.

Inside the new method, each file becomes its own part under the same "files" form name. The part keeps the existing media type and uses only file.getName() as the part filename. Parts follow the list order. The JSON body is built once per request as before, so one TextList applies to every file in that request. The comment on TextList should say this, because with several files a reader might expect one text per photo. The comment about the filename moves into the loop and gains a note about ordering.

Edge cases. An empty or null list has nothing to upload, and sending a request with zero file parts would probably be rejected or store nothing. So addPictures returns without calling the API, and mAddFileResponse is not updated in that case; the javadoc says so. A null element behaves as a null file does today. RequestBody.Companion.create receives null before getName is reached, so it fails the same way the single-file path always has. Collections.singletonList accepts null, so addPicture(…, null, …) still fails at the same point as before. I document that elements must be non-null, as the existing javadoc does for file. Two files with the same name from different directories both go out under that bare name. The server probably distinguishes them by position, but that still has to be checked before relying on it.

Concrete values help. Take projectInfoId 12, projectPieceId 5, files /x/a.jpg and /y/b.jpg, and textList ["scratch"]. Under the present code the caller makes two calls. That gives two requests, each with one "files" part (a.jpg, then b.jpg) and the same JSON with ProjectInfoId 12, ProjectPieceId 5, ServiceStep 0, Status 1 and TextList ["scratch"], followed by two emissions into mAddFileResponse. Under the new code addPictures sends one request with two "files" parts, a.jpg then b.jpg, that same JSON body once, and produces a single response. Calling addPicture with just /x/a.jpg still yields one request with one part a.jpg and an unchanged JSON body.

The file header needs updating, because it currently says addPicture uploads a single file as a multipart part. It should now say that addPictures uploads one or more files under the "files" field with one JSON body, and that addPicture is the one-file form. It should also keep the point that both uploads and updateProjectParts publish into LiveData fields while deletePicture reports to the caller's observer. The javadoc on addPicture stays accurate and gains a sentence saying it equals addPictures with a one-element list. deletePicture and updateProjectParts do not change.

A test should check four things. A single-file call builds exactly one "files" part with the bare filename and the same JSON keys and values as today. A two-file list builds two parts in list order under one request body. An empty list triggers no API call at all. The JSON body stays byte-for-byte the same whether one or several files are sent, so the server sees no new fields.

@@ -1,8 +1,9 @@
 /*
- * Sends photo and part edits for one inspected part. addPicture uploads a single file as a
- * multipart part alongside a JSON body, and updateProjectParts posts a whole part entity; both
- * publish into this class's LiveData fields. deletePicture instead hands its result straight to
- * the caller's observer.
+ * Sends photo and part edits for one inspected part. addPictures uploads one or more files as
+ * multipart parts under the same "files" field alongside a single JSON body, and addPicture is
+ * the one-file form of it; updateProjectParts posts a whole part entity. The uploads and
+ * updateProjectParts publish into this class's LiveData fields. deletePicture instead hands
+ * its result straight to the caller's observer.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,29 @@
 
     /**
      * Tags the photo with the given projectPieceId and a fixed ServiceStep of 0. file must be
-     * non-null, since its name is read.
+     * non-null, since its name is read. Same as addPictures with a one-element list.
      */
     public void addPicture(int projectInfoId, int projectPieceId, File file, String[] textList) {
+        addPictures(projectInfoId, projectPieceId, Collections.singletonList(file), textList);
+    }
+
+    /**
+     * Uploads all given files in one request, each as its own "files" part, tagged with the
+     * given projectPieceId and a fixed ServiceStep of 0. Every element of files must be
+     * non-null, since its name is read. A null or empty list sends nothing, so
+     * mAddFileResponse is not updated in that case.
+     */
+    public void addPictures(int projectInfoId, int projectPieceId, List<File> files, String[] textList) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         final List<MultipartBody.Part> parts = new ArrayList<>();
-        final RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-        // Only file.getName() is sent as the part filename, so a file at /x/a.jpg goes out as
-        // a.jpg.
-        parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        for (File file : files) {
+            final RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
+            // Only file.getName() is sent as the part filename, so a file at /x/a.jpg goes out as
+            // a.jpg. Parts keep the order of the list.
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        }
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("ProjectInfoId", projectInfoId);
@@ -53,7 +70,8 @@
         params.put("ProjectPieceId", projectPieceId);
         params.put("ServiceStep", 0);
         params.put("Status", 1);
-        // Gson writes the String array as a JSON array inside the body.
+        // Gson writes the String array as a JSON array inside the body; one TextList covers
+        // every file in the request.
         params.put("TextList", textList);
 
         String jsonStr = new Gson().toJson(params);
